Searching the 行动圈 feed misses moments that plainly match. A trailing space, which input methods often leave behind, empties the result, and two words that sit in different parts of a moment never find it. The day label shown on a day moment cannot be searched at all.

Search should ignore surrounding whitespace, treat the query as separate words that must all occur, in any order, in the name, the body or a day moment's day label, and stay case-insensitive. The "没找到" message should quote the query without its outer spaces. Whatever is found today must still be found.

The feed filter takes the query exactly as typed. If `query.isBlank()` holds, the whole list is shown; otherwise a moment stays only when its `name` or its `body` contains the entire query string, ignoring case. So blankness is the only way whitespace is considered: once there is one visible character, every space around it becomes part of the text that has to be found. That is the root of the most annoying failure, because a trailing space is something the user can hardly see.

Take an action moment with the name "Reading" and the body "three times today". With the query "reading " the present condition asks whether "Reading" contains "reading " and whether the body does. Both are false, the list becomes empty and the screen says 没找到「reading 」. Once the query is cut into words, it yields the single word "reading", the name contains it without regard to case, and the moment stays.

The second failure has the same cause. The query "reading today" is tested as one substring, and neither field holds that phrase, although one word is in the name and the other in the body. With words tested separately, "reading" hits the name and "today" hits the body, so the moment is found. The order does not matter either, so "today reading" gives the same row.

The third gap is in which texts are consulted. `timeOf` returns `dayName` for a day moment, and the header comment describes it as supplying the row's time label, so this is text the user reads in the feed. The filter never looks at it. Whether the name or body of a day moment happens to repeat that label is decided where the moments are built, which still has to be checked; including the label is right in both cases, since a repeated text cannot add a false match.

Trimming the query alone would be the smallest change, and it would cure the trailing space. I don't want to stop there, because a space in the middle would still demand an exact phrase across one field, and adding the day label makes combinations such as a day plus a word from the body the natural thing to type. Requiring every word rather than any word keeps the search narrowing: each further word can only remove rows. It also keeps all present hits, because a text that contains the whole query necessarily contains each of its words.

For the split I avoid a regular expression on `\s`. Chinese input methods can produce the full-width space U+3000, and whether `\s` covers it depends on the regex engine. Kotlin's `isWhitespace` does cover it, and `isBlank` rests on the same notion, so mapping each whitespace character to a plain space, splitting on that and dropping the empty pieces agrees with today's idea of a blank query. A query of two spaces gives no words and therefore still shows everything, as does the empty string.

The relative time from `fmtAgo` stays out of the searched texts. It moves with the clock, while the filtered list is remembered, so a match on it could be stale until something else re-filters the list. The cells built by `stripOf` also stay out: the label 停留, for example, is added to every day strip that is not empty, so searching it would return rows by their kind and not by their content. Name, body and day label are the stable words that tell one moment from another, and a `when` on the subtype, as the neighbouring helpers already do, expresses that choice clearly.

In the composable I remember the words by `query`, and key the filtered list on `moments` and the words. Lists compare by their elements, so typing a space after a finished word produces equal words and the earlier result is kept. A rebuilt `moments` list still re-filters, as before. The rows keep their source order, since it is still a plain `filter` over the same list.

The empty-state branch has to follow. Its test can rest on the words being present, which is the same condition as the query not being blank, so the choice between the two messages does not shift. The quoted text should be trimmed, because the outer spaces no longer take part in the search and a gap before the closing 」 suggests that they do. I leave inner spaces as typed, so the user recognises the query. The header comment and the comment on the filter describe matching by the query as a whole and need to say words instead.

Tests should pin that "reading " and "reading" give the same rows, that the full-width space separates words just as the ordinary one does, that two words may hit different fields in either order, and that one missing word excludes the moment. A day moment should be found by its `dayName`, and a whitespace-only query should return the full list. For the message, a failing query with outer spaces should be quoted without them.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable feed of moments built from the store, with a title bar that can swap to a
  * search bar which filters the feed. CircleScreen rebuilds the list whenever version changes and
- * narrows it by the query. It then shows either an empty-state message or a LazyColumn of
+ * narrows it by the words of the query, each of which must occur in the moment's name, its body or,
+ * for a day moment, its day label. It then shows either an empty-state message or a LazyColumn of
  * MomentRow entries. Each row picks its avatar, optional stat strip and time label by the moment's
  * subtype, with stripOf and timeOf doing the per-type formatting. Tapping a row passes that moment
  * to onOpenMoment.
@@ -64,14 +65,15 @@
     // parameter do not reopen search.
     var searchOpen by remember { mutableStateOf(openSearch) }
     var query by remember { mutableStateOf("") }
-    // Keyed on both the list and the query, so a rebuild or a keystroke re-filters. A blank query
-    // such as "  " shows everything. Otherwise a moment stays if its name or body contains the
-    // query as a case-insensitive substring.
-    val shown = remember(moments, query) {
-        if (query.isBlank()) moments
-        else moments.filter {
-            it.name.contains(query, ignoreCase = true) || it.body.contains(query, ignoreCase = true)
-        }
+    // The query is cut into words, so spaces that an input method leaves around the text do not
+    // count. A blank query such as "  " has no words.
+    val terms = remember(query) { searchTerms(query) }
+    // Keyed on both the list and the words, so a rebuild or a changed word re-filters, while a
+    // space typed after a word does not. Without words everything is shown. Otherwise a moment
+    // stays if it matches every word.
+    val shown = remember(moments, terms) {
+        if (terms.isEmpty()) moments
+        else moments.filter { matchesAll(it, terms) }
     }
 
     Column(modifier.fillMaxSize()) {
@@ -100,8 +102,9 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The empty-state message depends on whether a query emptied the list or there
                     // are no moments at all.
-                    if (query.isNotBlank()) {
-                        Text("没找到「$query」", color = Palette.muted, fontSize = 15.sp)
+                    if (terms.isNotEmpty()) {
+                        // The outer spaces took no part in the search, so they are not quoted.
+                        Text("没找到「${query.trim()}」", color = Palette.muted, fontSize = 15.sp)
                     } else {
                         Text("还没有动态", color = Palette.muted, fontSize = 15.sp)
                         Spacer(Modifier.height(6.dp))
@@ -194,6 +197,31 @@
     }
 }
 
+/**
+ * The words of a search query in the order typed. Any whitespace separates them, including the
+ * full-width space of Chinese input methods. No word is empty, and a blank query gives no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The texts of a moment that search looks through. The relative time of the other kinds is left
+ * out because it changes with the clock.
+ */
+private fun searchTextsOf(m: Moment): List<String> = when (m) {
+    is DayMoment -> listOf(m.name, m.body, m.dayName)
+    else -> listOf(m.name, m.body)
+}
+
+/** Whether every word occurs, ignoring case, in some text of the moment; each may hit another. */
+private fun matchesAll(m: Moment, terms: List<String>): Boolean {
+    val texts = searchTextsOf(m)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 private fun stripOf(m: Moment): List<Pair<String, String>> = when (m) {
     is DayMoment -> {
         val s = m.stat
@@ -217,7 +245,7 @@
 
 /**
  * Day moments show their stored day label, and every other kind shows a relative time from its at
- * value.
+ * value. Of these labels only the day label can be searched, see searchTextsOf.
  */
 private fun timeOf(m: Moment): String = when (m) {
     is DayMoment -> m.dayName
